The row-building code for the account page's game strip is hard to follow. It inflates the row, wires the holder, indexes the list again and formats the date in one long getView that declares a holder as null only to reassign it. Reading from the list is spelled out in two places, and getItem hands back a bare Object. Split these concerns apart, and let getItem return the game itself, so each piece reads on its own. Every row must look and behave exactly as it does now.

Today getView does four jobs in one method body. It declares `GameViewHolder holder = null`. When convertView is null it inflates "lib_item_game", creates a holder, injects the views and stores the holder in the tag. It then reads the holder back out of the tag unconditionally, which makes the earlier null initialisation pointless. It fetches the game with `games.get(position)`, resets the avatar to the default drawable, starts the icon load, sets the name and formats the login time. Finally it attaches an empty click listener. The same `games.get(position)` expression also sits in getItem, which is declared to return Object, so getView cannot use it without a cast.

The awkwardness is structural rather than a bug. Because creation and binding share one method and one mutable local, it takes a careful read to see that the holder always comes from the tag. The display logic knows nothing about the holder's fields except by reaching in through `holder.`. These are exactly the parts someone will touch next, for instance to show another field in the row.

I want three smaller pieces. First, a private method in the adapter that inflates a row, creates and injects its GameViewHolder, stores it in the tag and returns the view. Second, a bind method on GameViewHolder itself that takes a GameInfo and fills its own avatarView, nameView and statusView. Third, a small adapter helper that turns a GameInfo into the "…登录过" status text. getView then shrinks to: create the view if convertView is null, take the holder from the tag, bind `getItem(position)`, attach the listener and return.

getItem becomes `public GameInfo getItem(int position)`. That is a covariant override of BaseAdapter's Object-returning method, so it compiles. Any code that treats the result as Object keeps working. getView can now call it instead of repeating the list access. The only other code I know of that uses this class constructs it with an activity and a list in the account home fragment, and that constructor is untouched.

One detail has to be handled correctly when the binding moves into GameViewHolder. The image loader call currently passes `this`, which is the adapter. Inside the holder, a bare `this` would be the holder, so the call must pass `GameListAdapter.this` to give the loader the same argument as before. GameViewHolder is a non-static inner class, so it can already reach mContext and the adapter's helper without any new fields. The reflective injection through ViewInjector still receives the same holder type and the same inflated view. Only the method it is called from changes.

I considered collapsing the holder logic into a static helper that takes the holder and the game as parameters. Putting bind on the holder is more natural here, because the holder already owns the three views and the inner class already has the context it needs. I also considered dropping the empty OnClickListener, but that would change behaviour. A row with its own click listener becomes clickable and keeps the parent list from handling item clicks, so the listener stays exactly as it is, still attached on every getView call.

The date formatting keeps creating a SimpleDateFormat with "yyyy-MM-dd HH:mm" on each call and appending "登录过". I am not turning the format into a shared field. A shared SimpleDateFormat brings thread-safety questions and is a separate concern from this cleanup. Moving the format and the suffix into one helper keeps the existing comment about minute precision next to the code it describes.

The existing comments move with their code. The recycled-view comment stays above the null check in getView. The note about setting the default drawable first goes into bind directly above the setImageResource call, and the "显示数据" marker labels bind. None of them becomes false, because the order inside bind is the same: default drawable, then the load, then the name, then the status.

For an example, take a first call with convertView null and a game whose client is named "Foo", with a login time of 14:30 on 1 May 2023. Today that call inflates a row, injects the holder, sets the default drawable, requests the icon, sets the name to "Foo" and the status to "2023-05-01 14:30登录过". With the new structure, the creation helper inflates and injects the row, bind sets the same drawable, requests the same icon URL with the adapter as third argument, and writes "Foo" and "2023-05-01 14:30登录过". For a recycled view, neither version inflates anything. Both pull the holder from the tag and rebind it.

Edge cases stay as they are. getCount still returns 0 for a null list, so getView and getItem are never reached in that case. A position out of range still fails inside `games.get`, now reached through getItem rather than directly. A game whose client is null still fails at the same getIconUrl call, since the default drawable is set just before it in both versions.

A test should pin down the row contents rather than the structure. With a mocked list of one game, the status text should equal the formatted time plus "登录过" and the name view should hold the client's name. The image loader should receive the adapter instance as its third argument, which guards the `GameListAdapter.this` detail. Calling getView twice, passing the first returned view back as convertView, should return the same view with the same tag object.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GameInfo getItem(int position) {
         return games.get(position);
     }
 
@@ -53,30 +53,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GameViewHolder holder = null;
         // Only a new view is inflated and given a holder. A recycled view already carries its
         // holder in its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "lib_item_game"), null);
-
-            holder = new GameViewHolder();
-
-            ViewInjector.injectViews(holder, convertView);
-
-            convertView.setTag(holder);
+            convertView = createItemView();
         }
 
-        // 显示数据
-        holder = (GameViewHolder) convertView.getTag();
-        GameInfo game = games.get(position);
-        // The default drawable is set first so a recycled row does not show the previous game's
-        // icon while the new one loads.
-        holder.avatarView.setImageResource(ResourceUtils.getResourceId(mContext, "lib_account_mygame", "drawable"));
-        ImageLoader.getInstance(mContext).loadImage(holder.avatarView, game.getClient().getIconUrl(), this);
-        holder.nameView.setText(game.getClient().getName());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The last login time is shown at minute precision followed by "登录过".
-        holder.statusView.setText(sdf.format(game.getTime()) + "登录过");
+        GameViewHolder holder = (GameViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +72,23 @@
         return convertView;
     }
 
+    private View createItemView() {
+        View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "lib_item_game"), null);
+
+        GameViewHolder holder = new GameViewHolder();
+
+        ViewInjector.injectViews(holder, view);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private String formatLoginTime(GameInfo game) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The last login time is shown at minute precision followed by "登录过".
+        return sdf.format(game.getTime()) + "登录过";
+    }
+
     private class GameViewHolder {
         @Tag(name = "lib_game_avatar", value = "id")
         private ImageView avatarView;
@@ -95,5 +96,15 @@
         private TextView nameView;
         @Tag(name = "lib_game_status", value = "id")
         private TextView statusView;
+
+        // 显示数据
+        void bind(GameInfo game) {
+            // The default drawable is set first so a recycled row does not show the previous game's
+            // icon while the new one loads.
+            avatarView.setImageResource(ResourceUtils.getResourceId(mContext, "lib_account_mygame", "drawable"));
+            ImageLoader.getInstance(mContext).loadImage(avatarView, game.getClient().getIconUrl(), GameListAdapter.this);
+            nameView.setText(game.getClient().getName());
+            statusView.setText(formatLoginTime(game));
+        }
     }
 }
